The coupon tests leave several redeem paths unchecked. The test named for a wrong or used code only tries a code that does not exist, so a code that is already used is never redeemed. Nothing checks that a code works only once, so a server that hands out a second coupon for the same code would pass. Every count is also fixed to user 1, so no test confirms that a redeemed coupon goes to the user who is logged in, or that no one else's coupons change. These paths need cases that pin them down.

Each test in this class logs in as uid 1 through MyPerference in the `@Before` method. The private `rentCoupons()` helper counts that user's rows in the "rentCoupons" table while holding the lock on `b.store`. Redeeming goes through `redeem(code)`, which starts a VoucherActivity, types the code into et_input_duihuan and clicks btn_enter_duihuan. There are two redeem tests. In `aRedeemedCodeAppearsInMyRentCoupons`, a fresh code with used_by 0 is put into "voucherCodes". The test waits for the screen to finish and expects one more rent coupon, which the MyCouponActivity reminder also shows. In `aWrongOrUsedCodeShowsTheServersMessage`, the code is "NO-SUCH-CODE". The test waits for an alert, checks that its message is 兑换码不存在, then checks that the screen is still open and that the count has not moved.

The gaps are plain. The second test's name promises a used code as well, but no code with a nonzero used_by is ever sent. The comment in the first test says the nanoTime code keeps "used_by 0 holds". That suggests the server decides a code is free from used_by being 0, so a nonzero used_by probably marks a code as spent. Nothing checks that. Nothing sends the same code twice either. The server could forget to mark a code after a successful redeem and every current test would still pass, because each test only redeems a code once. And because `rentCoupons()` always asks for uid 1, the tests cannot tell the difference between a coupon going to the logged-in user and a coupon going to uid 1.

I want three new cases. The first redeems a code that is already used: an alert appears, the screen stays open, and nothing is added. The second redeems a fresh code, waits for success, then redeems the same code again and expects a refusal with the count still one above where it started. The third logs in a fresh user, redeems a fresh code, and expects that user to go from zero rent coupons to one. In that case user 1's count must not change, and the fresh user's reminder must read 有1个扎根优惠券.

All three seed a voucher code, and the first test already has six lines of seeding inline. Copying that block three more times would be noise, so I am moving it into a helper that takes the used_by value and returns the new code. The nanoTime comment goes with it, because that is where the uniqueness now comes from. `aRedeemedCodeAppearsInMyRentCoupons` then calls the helper with 0 and otherwise stays the same. The seeded row is the same as before: code, money "300", days 10, and the chosen used_by.

Counting per user needs `rentCoupons` to take a uid. I am adding an overload that takes the uid, keeps the same `synchronized (b.store)` block, and has the no-argument form call it with 1. All the existing calls still read uid 1, so they keep meaning what they meant. The comment on `login()` currently says every count below comes from uid 1's seeded coupons. That will no longer be true once one test counts a fresh user's coupons, so I am rewording it.

Waiting for alerts needs care. The existing test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That works because Robolectric resets its shadows between tests and no dialog has appeared earlier in that test. The redeem-once case is different. The first, successful redeem might show a dialog of its own before the screen finishes. I cannot rule that out from here, and if it happens, a plain non-null check would pass at once on the wrong dialog. So the helper takes the dialog that was latest before the action, waits until the latest one is a different object, and returns its message text. Passing null gives the old behaviour, so `aWrongOrUsedCodeShowsTheServersMessage` can use the helper with null and still assert the exact 兑换码不存在 text. Its other checks stay the same. The helper needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog` returns and the type the prior value is stored in.

I am not asserting the exact refusal text for a used code or for a second redeem. The only message this file shows is the one for an unknown code, and any wording I picked for a spent code would be a guess about the server. What the app has to do is the same whatever the wording: show the server's message in an alert, stay open, and add no row. So those cases check that the message is not empty, that `isFinishing()` is false, and that the count is unchanged. The message must come from the server's reply, not be blank, so the non-empty check still means something.

A worked example with today's lines: seed code T123 with used_by 0, and say uid 1 holds 3 rent coupons. The redeem test gets `before` = 3, waits for finishing, sees 4, and then sees 有4个扎根优惠券. If the server did not mark T123, a second redeem would also succeed, finish the screen and leave the count at 5, and no current test would notice. Under the redeem-once case, the first redeem gives 4. The second must bring up a new alert, leave the screen unfinished and keep the count at 4. A count of 5 or a finished screen fails it.

For the used code, the new case seeds a code with used_by 1. If uid 1 holds 3 coupons, the redeem must end in an alert with the count still 3. Today a server that ignored used_by would turn that into 4 and pass everything.

The fresh-user case uses `HouseJobsTest.freshUser(b)`, which the load-more test already calls. There the fresh user's lists show the coupons seeded for that uid without any further login call, so freshUser probably makes the new user the logged-in one, and the redeem will run as that user. The load-more test also expects exactly 11 rows after seeding 11 coupons for the fresh user, so a fresh user probably starts with no rent coupons. I assert that start value of 0 rather than assume it, so a change in freshUser fails with a clear message. That test is declared `throws Exception`, and I am doing the same in case freshUser throws a checked exception.

Two edge cases matter. The first is ordering in the fresh-user test. freshUser must run before the code is seeded and before `others` is read, so that user 1's count is taken while nothing is in flight. `others` is read through the no-argument `rentCoupons()`, so the only thing compared is uid 1's table rows. The second is the reminder. A new MyCouponActivity is built after the redeem, so its first load must report the fresh user's single coupon. I wait for the exact text 有1个扎根优惠券, in the same style as the existing redeem test.

Every store access in the new code keeps the rule stated in the class comment: it happens inside `synchronized (b.store)`, through the seeding helper or `rentCoupons(uid)`. Nothing reads the tables outside those helpers. The public helpers `rows` and `loadMore`, which other tests reuse, stay as they are. Their signatures do not change, so the callers in the house, order, look and intent tests compile and behave as before.

I considered adding an offline redeem that retries once the network is back, using `AccountJobsTest.offline`. The trouble is the wait. A failed load-more has a visible end, when the footer reads 加载更多 again, but nothing in this file shows what the voucher screen does when a request fails. Without a known signal, the network could come back before the request runs and the test would pass by luck. I am leaving that case out, not writing a test that might not test anything.

Once this is in, a server or client that lets a code be used twice, accepts a code already marked used, or credits the coupon to the wrong account fails a named test. The one existing negative check keeps its exact message assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,16 +51,20 @@
 	@Before
 	public void login() {
 		b = Backend.startOnce();
-		// Saves uid 1 as the logged-in user, so every count below is taken from that user's seeded
-		// coupons.
+		// Saves uid 1 as the logged-in user, so counts below are taken from that user's seeded
+		// coupons unless a test logs in a fresh user and counts that user's own.
 		MyPerference.setUserInfoSave("小王", "13800000001", 1, "123456", null, "zgu1", "hx1");
 	}
 
 	private int rentCoupons() {
+		return rentCoupons(1);
+	}
+
+	private int rentCoupons(int uid) {
 		// Locks on the store as every other access in these tests does, so a count never overlaps
 		// a write made while a request is served.
 		synchronized (b.store) {
-			return b.store.findAll("rentCoupons", "uid", 1).size();
+			return b.store.findAll("rentCoupons", "uid", uid).size();
 		}
 	}
 
@@ -105,19 +110,33 @@
 		return v;
 	}
 
-	@Test
-	public void aRedeemedCodeAppearsInMyRentCoupons() {
+	/** Stores a new 300 yuan, 10 day voucher code with the given used_by and returns the code. */
+	private String newCode(int usedBy) {
 		// nanoTime gives a code that no earlier run has stored, so this row is the only match and
-		// used_by 0 holds.
+		// its used_by is the one given here.
 		String code = "T" + System.nanoTime();
 		synchronized (b.store) {
 			JsonObject c = new JsonObject();
 			c.addProperty("code", code);
 			c.addProperty("money", "300");
 			c.addProperty("days", 10);
-			c.addProperty("used_by", 0);
+			c.addProperty("used_by", usedBy);
 			b.store.table("voucherCodes").add(c);
 		}
+		return code;
+	}
+
+	/** Waits for an alert other than prior and returns its message. */
+	private static String alertAfter(AlertDialog prior) {
+		// Comparing with the dialog that was latest before the action keeps an earlier alert from
+		// passing for the one the action should bring up.
+		assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != prior));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void aRedeemedCodeAppearsInMyRentCoupons() {
+		String code = newCode(0);
 		int before = rentCoupons();
 		VoucherActivity v = redeem(code);
 		// The count is read only once the screen is finishing, which is after the new rentCoupons
@@ -137,10 +156,39 @@
 		VoucherActivity v = redeem("NO-SUCH-CODE");
 		// An unknown code gets the server's message in an alert; the screen stays open and no
 		// coupon row is added.
-		assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("兑换码不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("兑换码不存在", alertAfter(null));
 		assertFalse(v.isFinishing());
 		assertEquals(before, rentCoupons());
+	}
+
+	@Test
+	public void aUsedCodeShowsTheServersMessageAndAddsNoCoupon() {
+		// used_by 1 marks the code as already taken, so the server must refuse it.
+		String code = newCode(1);
+		int before = rentCoupons();
+		VoucherActivity v = redeem(code);
+		// The wording is the server's; what must hold is that it is shown, the screen stays open
+		// and no coupon row is added.
+		assertFalse(alertAfter(null).isEmpty());
+		assertFalse(v.isFinishing());
+		assertEquals(before, rentCoupons());
+	}
+
+	@Test
+	public void aCodeRedeemsOnlyOnce() {
+		String code = newCode(0);
+		int before = rentCoupons();
+		VoucherActivity first = redeem(code);
+		assertTrue(Backend.await(first::isFinishing));
+		assertEquals(before + 1, rentCoupons());
+
+		// A successful redeem may leave a dialog of its own, so the refusal must be a newer alert.
+		AlertDialog prior = ShadowAlertDialog.getLatestAlertDialog();
+		VoucherActivity again = redeem(code);
+		assertFalse(alertAfter(prior).isEmpty());
+		assertFalse(again.isFinishing());
+		// The second try must not add a coupon on top of the first one.
+		assertEquals(before + 1, rentCoupons());
 	}
 
 	private static View tab(MyCouponActivity a, Class<?> c) {
@@ -220,4 +268,22 @@
 		// An empty reply must clear the 11 old rows and show the empty background.
 		assertEquals(View.VISIBLE, houseTab.findViewById(R.id.bg_empty).getVisibility());
 	}
+
+	@Test
+	public void aFreshUserRedeemsIntoTheirOwnCoupons() throws Exception {
+		// The fresh user becomes the logged-in one, so the redeem below must credit that user and
+		// leave uid 1's coupons as they are.
+		int uid = HouseJobsTest.freshUser(b);
+		int others = rentCoupons();
+		assertEquals(0, rentCoupons(uid));
+		VoucherActivity v = redeem(newCode(0));
+		assertTrue(Backend.await(v::isFinishing));
+		assertEquals(1, rentCoupons(uid));
+		assertEquals(others, rentCoupons());
+
+		TextView reminder = myCoupons().findViewById(R.id.tv_reminder);
+		// The reminder counts only the logged-in user's coupons, which is now the single redeemed
+		// one.
+		assertTrue(Backend.await(() -> reminder.getText().toString().equals("有1个扎根优惠券")));
+	}
 }
